Loading the packed native libraries works for only one of the five platforms the installer has names for. For OS codes 0, 21, 31 and 41 the load runs into a null TPCCommon name and dies with a NullPointerException. A code with no names at all fails the same way, also for the DB library. Each known platform should load the libraries it has, in the present order, and an unknown code should be reported like any other load failure. The build should also stop working out library paths for platforms it never packs. What it packs must not change.

loadLibrariesFromArchive keeps seven separate name variables, all starting as null, and a switch on the OS code that fills them. After the switch comes a fixed sequence of five loads: NativeSvcs, TSRMlog, TSRMins, TSRMsrv and TPCCommon. The sequence assumes that every name was set, but only the branch for code 11 sets strComLibName. The other four branches stop at the licence name, so the fifth load has nothing to work with.

Take code 31 under the present lines. The switch picks the four main names from the strLin fields, and those four libraries are handed to TPCUtility.LoadLibrary in turn. Then getResource is called with null, and if that does not already throw, strComLibName.substring does, with a NullPointerException. The catch block handles only IOException, so the exception leaves the method and the usual reporting through showLoadLibException never happens.

An OS code outside the five cases is worse. With code 99, say, no branch matches and every name stays null, so the method fails on the very first library, again with a NullPointerException that says nothing about the platform. loadDBLibrariesFromArchive has the same hole: its switch has no default, and strUDBLibName.substring runs on null.

The cause is that the set of libraries to load is spread over two places that have to agree: the switch says which names exist, the sequence below says which are used. The two have already drifted apart. The licence name and the DB name are chosen in every branch of loadLibrariesFromArchive and never read there, while the TPCCommon name is read for every platform and chosen for one.

I want a single description per platform, which is simply the ordered list of what gets loaded. getArchiveLibNames takes the OS code and returns an array. The four platforms without TPCCommon return four names, and code 11 returns five with strWinComLibName last. The load then becomes a loop over that array, and a platform that lacks a library cannot reach a load for it.

A smaller fix would be a check for null around the TPCCommon load. It would cure codes 0, 21, 31 and 41 but leave the unknown code failing at the first name, and it would keep the two places that have to agree. Inventing a TPCCommon name for the other platforms is no better, because nothing here gives a resource name for such files.

I also considered a small type holding the names of one platform. This class travels inside an installer whose contents are named explicitly at build time, so a nested type would probably need its own packing step to be present at run time. Plain string arrays and private methods avoid that question and fit the style of the class.

For an unknown code I throw an IOException carrying the code, from the default branch. Both callers already catch IOException, so no new error path is needed. In loadLibrariesFromArchive the message goes to showLoadLibException, which decides what happens next as it does for a failed load. In loadDBLibrariesFromArchive it reaches the existing catch and bDBLibraryLoaded is not set, so a later call tries again. That is a visible difference for anyone who calls these methods with such a code: a reported failure instead of a NullPointerException.

The step of finding the resource, cutting off the platform folder and handing both to TPCUtility.LoadLibrary is written out six times across the two methods. I put it into loadFromArchive once. The cut is unchanged: for "w32_ix86/NativeSvcs.dll" the slash is at index 8, so substring(9) gives "NativeSvcs.dll". The DB method keeps its own switch, since it picks a single name and needs only the missing default.

With code 11 nothing moves. Today the order is strWinNatLibName, strWinLogLibName, strWinInsLibName, strWinSrvLibName and strWinComLibName, and the array holds them in exactly that order, which probably matters because native libraries can depend on earlier ones. An IOException on one of them still skips the rest, as the loop sits in the same try block. With code 31 the new lines load the four strLin names and return normally; with code 99 nothing is loaded and the message names code 99.

The build method has the same confusion in another form. For six libraries it works out full paths for the strAix, strSol, strLin and strHP names, and then passes at most the strWin path to putResource. A reader could easily believe that all five platforms are packed. Those path variables have no effect, so they can go, for the licence library's paths as well. Every putResource call stays as it is, and so does the strWinLicLibFQName line, because what gets packed for licensing is not part of this work.

That also marks the limit of the change. The four other platforms get a load that no longer breaks on a missing name, but the libraries are still not packed for them by these calls. How TPCUtility.LoadLibrary behaves when getResource finds nothing still has to be checked, and I pass its result through just as today rather than guess. Packing more platforms would be a separate decision, since it depends on what the staging tree holds.

All the name fields stay, with their values and visibility. In particular strWinLicLibName is read statically by the licence product actions, which take the part after the slash, so it must not move or change shape. The new methods are private, and the public methods keep their signatures. The comment over the name fields says which code picks the names, so it has to mention the new list, and the method comment that refers to the switch has to change too.

A test should pin the list per code: four names for 0, 21, 31 and 41, five for 11 with TPCCommon last, always starting with NativeSvcs. It should also check that an unknown code ends in the reporting path rather than in a NullPointerException, for both the main set and the DB library, and that bDBLibraryLoaded stays false in the latter case. As the DB failure opens a dialog, that part probably needs the dialog kept out of the way. For the build, a recording WizardBuilderSupport that compares the registered resources before and after would be enough.

@@ -50,8 +50,9 @@
     
     
     /**
-     * Each resource name is a platform folder plus a file name. loadLibrariesFromArchive and
-     * loadDBLibrariesFromArchive pick one name per OS code, and build registers the w32_ix86 names
+     * Each resource name is a platform folder plus a file name. getArchiveLibNames lists the names
+     * to load for each OS code, loadDBLibrariesFromArchive picks the DB name, and build registers
+     * w32_ix86 names
      * as resources under exactly these strings, so a name changed here changes both the
      * registration and the lookup.
      */
@@ -296,96 +297,62 @@
 
 
     /**
+     * Lists the packed libraries of one OS code in the order they are loaded: NativeSvcs, TSRMlog,
+     * TSRMins, TSRMsrv. Only code 11 has a TPCCommon library, which comes last. An OS code without
+     * libraries is an IOException, so that it is reported like a failed load.
+     */
+    private String[] getArchiveLibNames(int osType) throws IOException
+    {
+        switch(osType)
+        {
+            case 0 :
+                return new String[] {
+                    strAixNatLibName, strAixLogLibName, strAixInsLibName, strAixSrvLibName };
+            case 21 :
+                return new String[] {
+                    strHPNatLibName, strHPLogLibName, strHPInsLibName, strHPSrvLibName };
+            case 41 :
+                return new String[] {
+                    strSolNatLibName, strSolLogLibName, strSolInsLibName, strSolSrvLibName };
+            case 31 :
+                return new String[] {
+                    strLinNatLibName, strLinLogLibName, strLinInsLibName, strLinSrvLibName };
+            case 11 :
+                return new String[] {
+                    strWinNatLibName, strWinLogLibName, strWinInsLibName, strWinSrvLibName,
+                    strWinComLibName };
+            default :
+                throw new IOException("No native libraries for OS code " + osType);
+        }
+    }
+
+    /**
+     * Loads one packed library, given its resource name (platform folder plus file name).
+     */
+    private void loadFromArchive(String strResName) throws IOException
+    {
+        URL urlLib = getResource(strResName);
+        // Stripping up to the first '/' leaves the bare file name; for example
+        // "w32_ix86/NativeSvcs.dll" has '/' at index 8, so substring(9) gives
+        // "NativeSvcs.dll".
+        TPCUtility.LoadLibrary(urlLib, strResName.substring(strResName.indexOf('/') + 1));
+    }
+
+    /**
      * Loads native libraries packed inside the installer, in the same order as the static block:
-     * NativeSvcs, TSRMlog, TSRMins, TSRMsrv, then TPCCommon. Only the five codes in the switch set
-     * the names.
+     * NativeSvcs, TSRMlog, TSRMins, TSRMsrv, then TPCCommon where the platform has one.
      */
     public void loadLibrariesFromArchive()
     {
-        URL urlLib = null;
-        String strInsLibName = null;
-        String strLogLibName = null;
-        String strNatLibName = null;
-        String strSrvLibName = null;
-        String strUDBLibName = null;
-        String strLicLibName = null;
-        String strComLibName = null;
-
         System.out.println("Inside loadLibrariesFromArchive");
 
         try
         {
-            // The result of this first call is discarded; the switch calls getOSType again.
-            TPCUtility.getOSType();
-            switch(TPCUtility.getOSType())
-            {
-                // Each case picks the folder for its code; only code 11 also sets the TPCCommon
-                // name.
-                case 0 :
-                    strInsLibName = strAixInsLibName;
-                    strLogLibName = strAixLogLibName;
-                    strNatLibName = strAixNatLibName;
-                    strSrvLibName = strAixSrvLibName;
-                    strUDBLibName = strAixUDBLibName;
-                    strLicLibName = strAixLicLibName;
-                    break;
-                case 21 :
-                    strInsLibName = strHPInsLibName;
-                    strLogLibName = strHPLogLibName;
-                    strNatLibName = strHPNatLibName;
-                    strSrvLibName = strHPSrvLibName;
-                    strUDBLibName = strHPUDBLibName;
-                    strLicLibName = strHPLicLibName;
-                    break;
-                case 41 :
-                    strInsLibName = strSolInsLibName;
-                    strLogLibName = strSolLogLibName;
-                    strNatLibName = strSolNatLibName;
-                    strSrvLibName = strSolSrvLibName;
-                    strUDBLibName = strSolUDBLibName;
-                    strLicLibName = strSolLicLibName;
-                    break;
-                case 31 :
-                    strInsLibName = strLinInsLibName;
-                    strLogLibName = strLinLogLibName;
-                    strNatLibName = strLinNatLibName;
-                    strSrvLibName = strLinSrvLibName;
-                    strUDBLibName = strLinUDBLibName;
-                    strLicLibName = strLinLicLibName;
-                    break;
-                case 11 :
-                    strInsLibName = strWinInsLibName;
-                    strLogLibName = strWinLogLibName;
-                    strNatLibName = strWinNatLibName;
-                    strSrvLibName = strWinSrvLibName;
-                    strUDBLibName = strWinUDBLibName;
-                    strLicLibName = strWinLicLibName;
-                    strComLibName = strWinComLibName;
-                    break;
-            }
-            // Stripping up to the first '/' leaves the bare file name; for example
-            // "w32_ix86/NativeSvcs.dll" has '/' at index 8, so substring(9) gives
-            // "NativeSvcs.dll".
-            urlLib = getResource(strNatLibName);
-            strNatLibName = strNatLibName.substring(strNatLibName.indexOf('/') + 1);
-            // The resource URL and the bare name go to TPCUtility.LoadLibrary; an IOException here
-            // skips the remaining libraries.
-            TPCUtility.LoadLibrary(urlLib, strNatLibName);
-
-            urlLib = getResource(strLogLibName);
-            strLogLibName = strLogLibName.substring(strLogLibName.indexOf('/') + 1);
-            TPCUtility.LoadLibrary(urlLib, strLogLibName);
-
-            urlLib = getResource(strInsLibName);
-            strInsLibName = strInsLibName.substring(strInsLibName.indexOf('/') + 1);
-            TPCUtility.LoadLibrary(urlLib, strInsLibName);
-            urlLib = getResource(strSrvLibName);
-            strSrvLibName = strSrvLibName.substring(strSrvLibName.indexOf('/') + 1);
-            TPCUtility.LoadLibrary(urlLib, strSrvLibName);
-
-            urlLib = getResource(strComLibName);
-            strComLibName = strComLibName.substring(strComLibName.indexOf('/') + 1);
-            TPCUtility.LoadLibrary(urlLib, strComLibName);
+            // An IOException from any library skips the remaining ones.
+            String[] strLibNames = getArchiveLibNames(TPCUtility.getOSType());
+            for (int i=0;i<strLibNames.length;i++){
+                loadFromArchive(strLibNames[i]);
+            }
         }
 
         catch (IOException ioe)
@@ -404,7 +371,6 @@
      */
     public void loadDBLibrariesFromArchive()
     {
-        URL urlLib = null;
         String strUDBLibName = null;
         System.out.println("Inside loadDBLibraryFromArchive");
 
@@ -430,11 +396,11 @@
                 case 11 :
                     strUDBLibName = strWinUDBLibName;
                     break;
-            }
-
-            urlLib = getResource(strUDBLibName);
-            strUDBLibName = strUDBLibName.substring(strUDBLibName.indexOf('/') + 1);
-            TPCUtility.LoadLibrary(urlLib, strUDBLibName);
+                default :
+                    throw new IOException("No DB library for OS code " + TPCUtility.getOSType());
+            }
+
+            loadFromArchive(strUDBLibName);
             // The flag is set only after a successful load, so a failed attempt leaves it false
             // and a later call tries again.
             bDBLibraryLoaded = true;
@@ -565,10 +531,6 @@
             // come from, except TPCCommon.
             strLibPath = strStage +File.separator+ "data" +File.separator+ "lib";
             String strWinInsLibFQName = strLibPath+ File.separator + strWinInsLibName;
-            String strAixInsLibFQName = strLibPath+ File.separator + strAixInsLibName;
-            String strSolInsLibFQName = strLibPath+ File.separator + strSolInsLibName;
-            String strLinInsLibFQName = strLibPath+ File.separator + strLinInsLibName;
-            String strHPInsLibFQName = strLibPath+ File.separator + strHPInsLibName;
 
 
             // The second argument is the resource name, the same relative string that
@@ -578,45 +540,25 @@
 
 
             String strWinLogLibFQName = strLibPath+ File.separator + strWinLogLibName;
-            String strAixLogLibFQName = strLibPath+ File.separator + strAixLogLibName;
-            String strSolLogLibFQName = strLibPath+ File.separator + strSolLogLibName;
-            String strLinLogLibFQName = strLibPath+ File.separator + strLinLogLibName;
-            String strHPLogLibFQName = strLibPath+ File.separator + strHPLogLibName;
 
             support.putResource(strWinLogLibFQName, strWinLogLibName);
 
             String strWinNatLibFQName = strLibPath+ File.separator + strWinNatLibName;
-            String strAixNatLibFQName = strLibPath+ File.separator + strAixNatLibName;
-            String strSolNatLibFQName = strLibPath+ File.separator + strSolNatLibName;
-            String strLinNatLibFQName = strLibPath+ File.separator + strLinNatLibName;
-            String strHPNatLibFQName = strLibPath+ File.separator + strHPNatLibName;
 
             support.putResource(strWinNatLibFQName, strWinNatLibName);
 
 
             String strWinSrvLibFQName = strLibPath+ File.separator + strWinSrvLibName;
-            String strAixSrvLibFQName = strLibPath+ File.separator + strAixSrvLibName;
-            String strSolSrvLibFQName = strLibPath+ File.separator + strSolSrvLibName;
-            String strLinSrvLibFQName = strLibPath+ File.separator + strLinSrvLibName;
-            String strHPSrvLibFQName = strLibPath+ File.separator + strHPSrvLibName;
 
             support.putResource(strWinSrvLibFQName, strWinSrvLibName);
 
 
             String strWinSrv2LibFQName = strLibPath+ File.separator + strWinSrv2LibName;
-            String strAixSrv2LibFQName = strLibPath+ File.separator + strAixSrv2LibName;
-            String strSolSrv2LibFQName = strLibPath+ File.separator + strSolSrv2LibName;
-            String strLinSrv2LibFQName = strLibPath+ File.separator + strLinSrv2LibName;
-            String strHPSrv2LibFQName = strLibPath+ File.separator + strHPSrv2LibName;
 
             support.putResource(strWinSrv2LibFQName, strWinSrv2LibName);
 
 
             String strWinLicLibFQName = strLibPath+ File.separator + strWinLicLibName;
-            String strAixLicLibFQName = strLibPath+ File.separator + strAixLicLibName;
-            String strSolLicLibFQName = strLibPath+ File.separator + strSolLicLibName;
-            String strLinLicLibFQName = strLibPath+ File.separator + strLinLicLibName;
-            String strHPLicLibFQName = strLibPath+ File.separator + strHPLicLibName;
 
 
             // TPCCommon is taken from DeviceServer/bin instead of data/lib.
